When someone signs in with a third-party account and submits a phone number and verification code in the same request, there is no way to send that account's user name and avatar along. The plain third-party sign-in does send both, so a user registered through the phone route probably starts with an empty profile. We want that route to carry the profile too, without altering what existing calls send.

The two existing senders each cover half of this case. `thirdPartyLogin` passes `openId`, `unionId`, `accessToken`, `userAvatar` and `userName` to `registerAndLogin`, but no phone number. `sendExtendedCode` passes the phone number, country code and `captchaCode` together with the account's identifiers, but neither its parameters nor its call include an avatar or a user name. A caller that needs both halves has to drop the profile.

A concrete case shows the gap. Take channel "wechat", openId "o1", unionId "u1", access token "t1", phone "13800138000", code "1234", user name "Lin" and avatar "a.png". Today `sendExtendedCode` can send code "1234", mobileCode "86", mobile "13800138000", openId "o1", accessToken "t1" and unionId "u1", while "Lin" and "a.png" have nowhere to go. With a dedicated `thirdPartyLoginWithPhone`, the same request also carries userName "Lin" and userAvatar "a.png".

I considered giving `thirdPartyLogin` an optional phone number. Its `countryCode` would then need a rule of its own, because a default of "86" must not go out when there is no phone. I also considered two more optional parameters on `sendExtendedCode`, but that signature already hides the openId behind `ticket` and the access token behind `randStr`, and more optional values would make it easier to forget the profile. A separate function can require `phone` and `captchaCode`, use the account's own terms and leave both existing requests untouched. `sendExtendedCode` remains the choice when an email, image code or token has to be sent.

The main trap is the slot naming: `mobileCode` receives the country code, and `code` receives the verification code. I use named arguments for these so that the mapping can be read at the call, and it matches the slots that the comment on `sendExtendedCode` lists. `iconUrl` and `userName` stay nullable, as in `thirdPartyLogin`, since an account may lack either. `unionId` stays a non-null String; the WeChat sign-in already passes an empty string when it has none, and the new function forwards that unchanged. The comments on both existing functions should point to the new one, because the choice between three similar senders is otherwise hard to see.

A test with a fake API should pin down every argument for the example above, particularly that "1234" lands in `code` and "86" in `mobileCode`. It should also cover another country code, a null avatar and a `toast` of false. Whether the server stores the profile when a phone number is present still has to be checked against the backend. `BindPhoneLogin` calls `sendExtendedCode` today, so it sends the profile only once it moves to the new function.

@@ -30,7 +30,8 @@
 
     /**
      * Signs in (registering when new) with a third-party account; channel is the
-     * RegisterLoginAllType name, e.g. "wechat".
+     * RegisterLoginAllType name, e.g. "wechat". No phone number is sent; use
+     * thirdPartyLoginWithPhone to submit one in the same request.
      */
     suspend fun thirdPartyLogin(channel: String, openId: String, unionId: String, accessToken: String, iconUrl: String?, userName: String?, toast: Boolean = true) =
         awaitResult(api.registerAndLogin(channel, openId = openId, unionId = unionId, accessToken = accessToken, userAvatar = iconUrl, userName = userName), toast)
@@ -38,8 +39,32 @@
     /**
      * captchaCode, countryCode and phone fill the positional slots (code, mobileCode, mobile) that
      * sendMobileCode fills with ticket, countryCode and phone; ticket is the openId and randStr the
-     * access token of a third-party account.
+     * access token of a third-party account. The account's avatar and user name are not sent; use
+     * thirdPartyLoginWithPhone for that.
      */
     suspend fun sendExtendedCode(type: String, phone: String, ticket: String, randStr: String, sessionId: String? = null, captchaCode: String? = null, email: String? = null, countryCode: String = "86", imageCode: String? = null, token: String? = null, toast: Boolean = true) =
         awaitResult(api.registerAndLogin(type, captchaCode, countryCode, phone, email, mobileToken = token, openId = ticket, accessToken = randStr, unionId = sessionId, thirdCode = imageCode), toast)
+
+    /**
+     * Third-party sign-in that submits a phone number and its verification code together with the
+     * account's avatar and user name. As in sendExtendedCode, captchaCode goes to code and
+     * countryCode to mobileCode.
+     */
+    suspend fun thirdPartyLoginWithPhone(
+        channel: String,
+        openId: String,
+        unionId: String,
+        accessToken: String,
+        iconUrl: String?,
+        userName: String?,
+        phone: String,
+        captchaCode: String,
+        countryCode: String = "86",
+        toast: Boolean = true
+    ) =
+        awaitResult(api.registerAndLogin(
+            channel, code = captchaCode, mobileCode = countryCode, mobile = phone,
+            openId = openId, unionId = unionId, accessToken = accessToken,
+            userAvatar = iconUrl, userName = userName
+        ), toast)
 }
